When a user expands a shop's product list in the takeaway search results ("查看更多") and then scrolls it off screen, the row comes back collapsed. The list should remember which shops the user expanded, so that scrolling does not undo their choice.

Today getView resets the product container on every bind. A shop with more than three products always gets params.height = dip2px(243), the "查看更多" label and the down arrow. ExpandToggleListener only changes the LayoutParams, label and arrow of whichever container the holder currently points at. Once the row scrolls away, the list recycles the view and rebinds it, and the expanded state is lost. The listener already receives the shop position, but it never uses it. That is where the missing memory belongs.

I plan to keep a small adapter-level collection of expanded shop positions. The listener adds the position when it expands a container and removes it when it collapses one. In the more-than-three branch, getView checks that collection and applies either the collapsed setup (243dp, "查看更多", liveservice_address_alldown) or the expanded one (WRAP_CONTENT, "收起", icon_tab_up). These are the same values the listener uses, so the toggle keeps working after a rebind. An expanded row binds to WRAP_CONTENT, which is not 243dp, so the next tap collapses it, as it does today. Storing state on the view or the holder would not work, because holders move between shops. I use an ArrayList<Integer> because ArrayList is already imported and the set stays tiny. Removal uses Integer.valueOf(position) so it does not call remove(int index) by mistake.

Example: a shop at position 2 has five products, and the user expands it and scrolls away. Under the present lines it rebinds at 243dp with "查看更多". Under the new lines it rebinds at WRAP_CONTENT with "收起" and the up arrow. A shop with three products is unaffected: it still gets WRAP_CONTENT and a hidden expand control.

The state is keyed by position, as the listener's own field is. If the caller later replaces or reorders the shared list, an expanded flag could apply to a different shop. For appended results it stays correct. The comments in getView that say a recycled row always comes back collapsed become false and have to be corrected. A test should pin down three things: expand, rebind the same position, and check that the height is WRAP_CONTENT. Collapse, rebind, and check 243dp. Check that other positions stay collapsed.

@@ -309,16 +309,23 @@
             holder.addRootLayout.addView(productView);
         }
 
-        // More than three products start collapsed at a fixed 243dp with the expand control shown.
-        // The toggle relies on this exact height. Fewer show at full height.
+        // More than three products start collapsed at a fixed 243dp with the expand control shown,
+        // unless the user expanded this shop earlier. The toggle relies on this exact height.
+        // Fewer show at full height.
         LayoutParams params = holder.addRootLayout.getLayoutParams();
-        // The height and expand control are reset on every bind, so a row scrolled away and
-        // recycled always comes back collapsed.
+        // The height and expand control are restored from expandedPositions on every bind, so a
+        // row scrolled away and recycled comes back in the state the user left it.
         if (searchList.get(position).getProductList().size() > 3) {
-            params.height = PublicUtil.dip2px(243);
             holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.expandTextView.setText("查看更多");
-            holder.expandImage.setBackgroundResource(R.drawable.liveservice_address_alldown);
+            if (expandedPositions.contains(position)) {
+                params.height = LayoutParams.WRAP_CONTENT;
+                holder.expandTextView.setText("收起");
+                holder.expandImage.setBackgroundResource(R.drawable.icon_tab_up);
+            } else {
+                params.height = PublicUtil.dip2px(243);
+                holder.expandTextView.setText("查看更多");
+                holder.expandImage.setBackgroundResource(R.drawable.liveservice_address_alldown);
+            }
         } else {
             params.height = LayoutParams.WRAP_CONTENT;
             holder.expandLayout.setVisibility(View.GONE);
@@ -353,6 +360,12 @@
     }
 
     /**
+     * Positions of shops whose product list the user has expanded. getView reads it so an
+     * expanded shop stays expanded after its row is recycled.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
+    /**
      * Toggles one shop's product container. The collapsed state is recognised only by its height
      * being exactly dip2px(243).
      */
@@ -382,9 +395,11 @@
                 container.setLayoutParams(params);
                 expandText.setText("收起");
                 arrowImage.setBackgroundResource(R.drawable.icon_tab_up);
+                expandedPositions.add(position);
             } else {
                 params.height = PublicUtil.dip2px(243);
                 container.setLayoutParams(params);
+                expandedPositions.remove(Integer.valueOf(position));
                 expandText.setText("查看更多");
                 arrowImage.setBackgroundResource(R.drawable.liveservice_address_alldown);
             }
